The delete-attributes step of the item type wizard copes with only one setup. If the page is set up a second time, for instance because the user goes back and chooses another item type, the first item type's header, separator and attribute table stay on the page and a second set joins them. The user can then pick attributes in a table that the wizard no longer reads, and the deletion list will not match what was picked. Setting the step up again should leave one page, showing only the latest item type, while a first setup behaves as it does now.

The step does its real construction in setItemTypeAttrPanel, not in the constructor. The class comment says so: the constructor lays out nothing, and setItemTypeAttrPanel creates the inner panel and builds the layout. It also says the method must run before the page is shown or queried. It says nothing about a second run, and the code does not allow for one.

The cause sits in the layout part of that method. It makes a fresh tmpPanel holding the icon and itemTypePanel, calls setLayout with a new VerticalLayout, and adds a header label, a Separator and tmpPanel. Nothing takes away what an earlier run added. Replacing a layout manager on a Swing container does not remove the children; it only changes who positions them. The new VerticalLayout is never told about the older children through the add calls, so how it places them is left to chance.

Take a setup for an item type called Document followed by one for Drawing. After the first call the step has put three components on itself. After the second call it has put six there: two headers, two separators and two bodies, the first body still holding the Document panel. With the new code the Document parts are removed before the Drawing parts go on, so the step's own components number three after either call, and the only body is the Drawing one.

The clutter is the smaller half of the problem. getItemTypeAttrPanel returns the itemTypePanel field, and by the class comment getAttributesDeleted reads from that same panel, which is the most recent one. If the Document table is still on the page, a pick made in it goes to a panel nobody asks any more. I know that the final step of the wizard takes its list from getAttributesDeleted, so the user could see one selection and have the wizard act on another. For a step whose purpose is removing attributes, that is worth closing off.

I know that the wizard panel both calls setItemTypeAttrPanel and, elsewhere, refreshes the existing inner panel through getItemTypeAttrPanel().updateTable(attrVec). Probably it refreshes in the ordinary back-and-forward case and sets up when the page is new. That still leaves the step depending on its caller always choosing the right one of the two, and I prefer the page to be correct whichever route is taken. Both calls keep their signatures and go on working.

The shortest fix would be removeAll at the top of the layout code. I decide against it because this class extends AbstractWizardStepPanel, and removeAll would also discard anything the superclass may have placed on the page. That would alter even the first setup, which works today. Remembering exactly the components this class adds, and removing only those, avoids having to check what the superclass does. An array of Component in a field is enough, with null meaning that no setup has happened yet.

Another way is to build the header and separator once and swap only the inner panel inside tmpPanel. That means removing a child from a live HorizontalLayout and adding another under the same constraint, so it leans on how that layout class handles removal. Rebuilding all three parts under a new VerticalLayout, as the method already does, carries nothing over from the earlier layout. The cost is a few labels and an icon per setup, which does not matter for a wizard page.

Ignoring the second call is not an option either. The caller passes an item type and a vector of attributes and expects the page to show them, so returning early would leave the Document table up when Drawing was asked for. For the same reason I do not special-case a repeat with the same item type: it gets a new inner panel as well, because the attribute vector may differ. Picks made in the earlier panel do not carry over, which matches the present behaviour, since the field already points at the new panel after a second call. I say so in the class comment.

I split the layout work into two private methods, one that takes the old parts off and one that puts the new parts on. The registry that supplies the icons and the header text is a local variable in setItemTypeAttrPanel, so it is handed over as a parameter; the constraints, the text key and the order of the three adds stay as they are. The removal runs after the new inner panel exists, right where the layout code stands now, so a failure while making that panel leaves the old page in place.

A rebuild can happen while the page is on screen, and then Swing needs a prompt to lay out the new children and paint over the old ones. I call validate and repaint for that, but only when parts were actually removed. The removal method reports this with a boolean, so the first setup does not gain extra layout work. If the page is not showing at the time, the two calls are harmless, because adding and removing children already marks the container for a later layout.

The getter deserves a comment of its own. Someone who keeps the result of getItemTypeAttrPanel across a second setup ends up holding a panel that is no longer on the page. That is already the wrong panel to ask today, but now it also disappears from view, so the comment should tell callers to fetch it anew.

A test should set the step up twice with different item types and check that the component count after the second call equals the count after the first, that the first inner panel is no longer a descendant of the step, and that the panel returned by the getter is. A single setup should still yield the header, the separator and the body in that order. A third setup is worth including too, since it shows that the remembered parts are refreshed each time and not only recorded once.

@@ -3,6 +3,9 @@
  * picks attributes to remove. The constructor lays out nothing. setItemTypeAttrPanel must run
  * before the page is shown or queried, since it creates the inner panel and builds the layout.
  * getItemTypeAttrPanel returns that inner panel, and getAttributesDeleted reads from it.
+ * setItemTypeAttrPanel may run again, for the same or for another item type. The page is then
+ * rebuilt around a new inner panel, and the previous one leaves the page together with whatever
+ * was picked in it.
  */
 package com.velnerix.iman.types.itemtypewizard;
 
@@ -16,6 +19,7 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -36,6 +40,10 @@
   // GUI fields
   private IMANComponentItemType targetItemType;
   private ItemTypeNewAttrPanel itemTypePanel;
+  /**
+   * The components that the latest setup put on this page, or null before the first setup.
+   */
+  private Component[] pageParts = null;
 
   public ItemTypeWizardDeleteAttrPanel(AbstractWizardPanel wizardPanel)
   {
@@ -60,15 +68,17 @@
     // only removes attributes.
     itemTypePanel.setAddButtonDisplay(false);
 
-    JPanel tmpPanel = new JPanel(new HorizontalLayout());
-    tmpPanel.add("left.bind.left.center", new JLabel(r.getOverlayImageIcon("stepBackground.ICON", "attribute32.ICON", ImageUtilities.TOP)));
-    tmpPanel.add("unbound.nobind.center.center", itemTypePanel);
+    // A repeated setup must not leave the previous item type's table on the page, since
+    // getAttributesDeleted only reads the new inner panel.
+    boolean rebuilt = removePageParts();
+    addPageParts(r);
 
-    // setup layout
-    setLayout(new VerticalLayout());
-    add("top.nobind.left.top", new JLabel(r.getString("deleteItemTypeAttrHeader"), r.getImageIcon("groupButton.ICON"), JLabel.CENTER));
-    add("top.bind", new Separator());
-    add("unbound.bind.left.top", tmpPanel);
+    if (rebuilt)
+    {
+      // The page may be on screen already, so the new parts are laid out and painted now.
+      validate();
+      repaint();
+    }
   }
 
   public void setItemTypeSession(IMANSession session)
@@ -92,6 +102,51 @@
   }
 
   // Private methods
+
+  /**
+   * Takes the components of the previous setup off the page. Only components added by this class
+   * are removed; anything the superclass may have placed here is left alone.
+   *
+   * @return true if there was a previous setup to remove, false on the first setup
+   */
+  private boolean removePageParts()
+  {
+    if (pageParts == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < pageParts.length; i++)
+    {
+      remove(pageParts[i]);
+    }
+    pageParts = null;
+
+    return true;
+  }
+
+  /**
+   * Lays out the page around the current inner panel and remembers the components added, so that
+   * a later setup can remove them.
+   */
+  private void addPageParts(Registry registry)
+  {
+    JLabel headerLabel = new JLabel(registry.getString("deleteItemTypeAttrHeader"), registry.getImageIcon("groupButton.ICON"), JLabel.CENTER);
+    Separator separator = new Separator();
+
+    JPanel tmpPanel = new JPanel(new HorizontalLayout());
+    tmpPanel.add("left.bind.left.center", new JLabel(registry.getOverlayImageIcon("stepBackground.ICON", "attribute32.ICON", ImageUtilities.TOP)));
+    tmpPanel.add("unbound.nobind.center.center", itemTypePanel);
+
+    // setup layout
+    setLayout(new VerticalLayout());
+    add("top.nobind.left.top", headerLabel);
+    add("top.bind", separator);
+    add("unbound.bind.left.top", tmpPanel);
+
+    pageParts = new Component[] { headerLabel, separator, tmpPanel };
+  }
+
   private void setButtons()
   {
     // Each time the page appears, Next is enabled and Finish disabled. Unlike the add step, the
@@ -107,6 +162,10 @@
 
   }
 
+  /**
+   * Returns the inner panel of the latest setup. A later setItemTypeAttrPanel replaces it and
+   * takes it off the page, so callers should ask for it each time and not keep it.
+   */
   protected ItemTypeNewAttrPanel getItemTypeAttrPanel()
   {
     return itemTypePanel;
